Account details carry five elements that the schema marks as required (holder, account number, account type, bank URI and branch code) and one optional tax reference number. Nothing on the object itself says whether it is fully filled in. Code that builds one field by field only finds a gap later, when validation or verification runs or when a lookup fails on a null or blank value. I want the object to report which required elements are missing, in schema order, and to answer a simple "is it complete" question. Whitespace-only strings should count as missing, and the optional tax reference should never be reported.

The class is a plain JAXB-annotated bean. Its fields are bound with field access, and the propOrder lists six elements. Five of them carry `@XmlElement(required = true)` and `taxReferenceNumber` does not. That annotation only describes the schema. JAXB does not enforce it when an instance is built in code and marshalled, and the getters and setters accept anything, including null. So the one place that knows which parts are mandatory is these annotations, and nothing at runtime uses that knowledge.

The consumers show why this matters. The validation bean feeds `getBankUri()`, `getBranchCode()`, `getAccountNumber()`, `getAccountType()` and `getAccountHolder()` straight into remote lookup requests. The verification bean calls `Integer.valueOf(accountDetails.getBranchCode())`, which fails badly on a null or blank branch code. Test and client code build instances one setter at a time. Forgetting a setter there produces no signal until something downstream breaks, and the break is usually far from where the mistake was made.

What I want is a question the object can answer about itself: which required elements have no usable value, and, as a shorthand, whether the answer is "none". This belongs in this class because the list of required elements is defined here. Putting it in the validation bean would mean keeping a second copy of that list in sync with the annotations in a different module.

I considered two other ways to get there. One is a constructor taking all five required values. But `ObjectFactory` and JAXB both need the no-argument construction path, and the existing callers use setters, so that would not help the code as it is written today. The other is to make the setters reject null or blank values. That would change behaviour for every current caller and would still not cover unmarshalling, which goes through the fields anyway. A read-only report changes nothing that exists and gives callers a cheap check before they hand the object on.

Naming needs care. The class extends `Entity` and is `Serializable`. Field-access JAXB ignores unannotated methods, so a `getMissingRequiredFields()` would not reach the XML. However, anything that introspects bean properties, which the persistence side probably does or might in future, would pick up a `getX` or `isX` method as a new property called "missingRequiredFields" or "complete". That risks changing a stored or serialized shape. I therefore avoid the getter prefixes and use `missingRequiredFields()` and `hasAllRequiredFields()`. Java serialization is unaffected, since I add no fields and `serialVersionUID` stays as it is.

For what counts as missing, the object-typed elements (`accountHolder` and `accountType`) are missing only when null. For the three string elements I treat null and whitespace-only the same. An account number of "   " marshals as a present but useless element, and the verification bean's integer parse of a branch code like that would throw just as it would for null. A small private static `isBlank` helper keeps the three checks readable. It uses `trim().length() == 0` so it does not depend on newer string methods. I do not trim or otherwise touch the stored values, because callers must keep getting exactly what they set. `taxReferenceNumber` is optional in the schema and is never reported.

The result lists names exactly as the XML elements are spelled, in propOrder order. Callers can then put it straight into a message, and two incomplete objects with the same gaps give identical lists. The list is freshly built on each call and wrapped with `Collections.unmodifiableList`, so no caller can mutate it and pretend the object changed. It is never null: a complete object gives an empty list. `hasAllRequiredFields()` is simply that emptiness check, so the two methods can never disagree.

As an example, take an instance where only `setAccountNumber("   ")` and `setBranchCode("250655")` were called. Today nothing on the object flags a problem. With the new methods, `missingRequiredFields()` returns accountHolder, accountNumber, accountType and bankUri in that order, and `hasAllRequiredFields()` returns false. Now take one where all five required setters received non-blank values and the tax reference was left null. The list is empty and the check returns true, which shows the optional element is really ignored.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.io.Serializable` import. The class has no javadoc at present, so I add a short one saying which elements are required, that the tax reference is optional, and where to find the completeness check. I add no new fields, so propOrder and the XML type stay the same, and every existing getter and setter keeps its behaviour. Nothing in ObjectFactory or the callers needs to change.

A test should pin down several things. A freshly constructed instance reports all five names in schema order. Whitespace-only strings are reported while a non-blank value is not. Setting or clearing the tax reference never affects the result. A fully populated instance gives an empty list and `hasAllRequiredFields()` true. The returned list throws on `add`. A marshalling round-trip should also confirm that the XML output is unchanged by the new methods.

@@ -3,12 +3,21 @@
 import com.dortanex.persistence.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Details identifying a bank account. The accountHolder, accountNumber,
+ * accountType, bankUri and branchCode elements are required; the
+ * taxReferenceNumber is optional. Use {@link #missingRequiredFields()} or
+ * {@link #hasAllRequiredFields()} to check an instance before using it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountDetails", propOrder = { "accountHolder", "accountNumber", "accountType", "bankUri",
 		"branchCode", "taxReferenceNumber" })
@@ -155,4 +164,47 @@
 		this.taxReferenceNumber = value;
 	}
 
+	/**
+	 * Lists the names of the required elements that have no usable value. A
+	 * string element counts as missing when it is null or holds only
+	 * whitespace. The optional taxReferenceNumber is never reported.
+	 * 
+	 * @return the names of the missing required elements in schema order;
+	 *         never null, and empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (accountHolder == null) {
+			missing.add("accountHolder");
+		}
+		if (isBlank(accountNumber)) {
+			missing.add("accountNumber");
+		}
+		if (accountType == null) {
+			missing.add("accountType");
+		}
+		if (isBlank(bankUri)) {
+			missing.add("bankUri");
+		}
+		if (isBlank(branchCode)) {
+			missing.add("branchCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a usable value.
+	 * 
+	 * @return true if {@link #missingRequiredFields()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
